The dialpad always schedules a call-rate lookup once the normalized number reaches five characters, and it always shows the checker's result under the number. Screens that reuse the pad for something other than dialing a new number, such as sending tones during a call, have no way to stop this. Callers need a public switch that turns rate lookups off and back on. Switching off should cancel any pending lookup and hide the rate line. The default stays as today.

Today, onButtonReleased posts a message with what 4 to the handler after every key release, as long as a checker exists and the normalized number has at least five characters. The message is posted with a 2000 ms delay. When the checker answers, onRateResult shows the rate under the number whenever the rate string is not empty and the number is still long enough. The only thing that stops this is a missing checker. A caller that reuses the pad, as the active-call screen probably does after unbindButtons, still gets lookups and a rate line for digits that are not a number being dialed. There is nothing a caller can set to prevent it.

I want a boolean field, true by default, plus a public setter that flips it. The key-release condition gains the flag in front of the existing checks. When the flag is off, the existing else branch runs, so the rate line is set to GONE and no message is queued. I also considered reusing keysLocked. That field only governs the long press on key 1, and callers may want the digit labels without giving up rates, or the reverse. Nulling rateChecker would not work either: onDetachedFromWindow treats that as final teardown, and the reference could not be restored. A separate flag keeps the two concerns apart and can be switched back on.

Turning the flag off has to handle work that is already in flight. A lookup may still be queued in the handler, so the setter calls handler.removeMessages(4), as clearNumber already does. The setter also hides rateText at once. A request may already have gone to the checker, so onRateResult checks the flag before doing anything else; otherwise a late answer could make the line reappear. Turning the flag on again starts nothing by itself. The next key release queues a lookup as usual, which matches how the pad works today. Both the handler and the listener callbacks probably run on the main thread, so a plain field is enough. sendCheckRate needs no guard, because every queued message is dropped when the flag is turned off.

For example, take the number "4812345" with the default setting. A release queues a what-4 message for 2000 ms later. A result with rate "0.05" then shows "0.05 ", the suffix text, and "  -  4812345". With the flag off, the same release queues nothing and the rate line is GONE. A result that arrives late for that number is ignored. A four-character number behaves the same in both modes: the line is hidden and nothing is queued.

A test should check three things. First, no message with what 4 is pending after a release once checks are off. Second, switching off while a lookup is pending removes it and hides the line. Third, a rate result that arrives while disabled leaves rateText hidden. With the default value, every existing caller keeps today's behavior.

@@ -86,6 +86,10 @@
      * Set by unbindButtons; while it is true, a long press on key 1 is not claimed here.
      */
     private boolean keysLocked;
+    /**
+     * While false, no rate lookup is queued and rate results are not shown.
+     */
+    private boolean rateCheckEnabled = true;
     
     public Dialpad(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -160,8 +164,9 @@
         }
     
         // Example: if the normalized number has 4 characters the rate line is hidden; at 5, a
-        // lookup is queued for 2000 ms later.
-        if (rateChecker != null && SipContactsSyncManager.normalizeNumber(getNumber()).length() >= 5) {
+        // lookup is queued for 2000 ms later. With rate checks switched off the line stays hidden.
+        if (rateCheckEnabled && rateChecker != null
+                && SipContactsSyncManager.normalizeNumber(getNumber()).length() >= 5) {
             final String number = SipContactsSyncManager.normalizeNumber(getNumber());
             if (number == null || number.length() == 0) {
                 return;
@@ -324,10 +329,22 @@
         }
     }
     
+    /**
+     * Switches the call-rate lookup on or off. Switching it off cancels a pending lookup and hides
+     * the rate line; results that arrive while it is off are not shown.
+     */
+    public final void setRateCheckEnabled(boolean enabled) {
+        rateCheckEnabled = enabled;
+        if (!enabled) {
+            handler.removeMessages(4);
+            rateText.setVisibility(View.GONE);
+        }
+    }
+    
     @Override
     public final void onRateResult(RateResult result) {
-        // An empty rate string means there is nothing to show.
-        if (!"".equals(result.rate)) {
+        // Nothing is shown while rate checks are off or when the rate string is empty.
+        if (rateCheckEnabled && !"".equals(result.rate)) {
             // if sufficient amount of digits are still present - display checkrate info
             if (SipContactsSyncManager.normalizeNumber(getNumber()).length() >= 5) {
                 // Example: rate "0.05" and number "4812345" give "0.05 ", then the suffix string,
